The splash screen gives its logo one fixed size, 294 by 395 dp, however small the window is. In landscape, in split screen or on a short phone, the logo, product name and slogan together can be taller than the window, so part of the group is cut off. A window narrower than the logo cuts the logo itself. The whole group should stay visible, with the logo giving up space in proportion and the texts keeping their size. Where there is room, the logo must keep its present size. Where the logo and the skip button overlap, the button should be on top.

The logo's layout params are built from `getDp(294)` and `getDp(395)`, and `SplashView` has no step that compares those numbers with the space the view is given. Both dimensions are exact sizes, so `ConstraintLayout` honours them even when the window is smaller. The name and the slogan hang on the same chain as the logo, so when the logo takes too much height, they are the views that get pushed towards or past the edge.

A concrete case shows the fault. I take a density where one dp is one pixel, a window 360 wide and 400 high, and assume that the two texts with their margins need 112. The group then needs 395 plus 112, which is 507, so 107 pixels do not fit. If the group is centred, about 53 pixels are lost at each end, and the lower end is where the slogan sits. A window 250 wide has the same problem sideways, because the logo stays 294 wide.

The texts carry the message and are small, while the logo is a picture that survives scaling, so the logo should be the part that yields. I scale both of its sides by one factor to keep the 294 to 395 proportion. The factor starts at 1 and can only be lowered, so a large window never enlarges the logo. In a 360 by 800 window with the same texts, 688 pixels are left for the logo and 360 pixels are available across. Both exceed the full size, so the logo remains 294 by 395.

The obvious alternative is to let `ConstraintLayout` do this with a match-constraint height, a maximum and a dimension ratio. I am wary of that here, because the logo is part of a vertical chain, and how a match-constraint member behaves depends on the chain style and on the solver. Computing the size in `onMeasure` before calling `super.onMeasure` leaves the constraints as they are and gives the solver exact sizes, as today. The arithmetic is also easy to check by hand.

The room left for the logo depends on the texts, whose heights change with the font scale and with line wrapping in a narrow window. A hard-coded allowance would therefore be wrong for some users. I measure `productName` and `productSlogan` with `measureChild` against the incoming specs, then subtract their measured heights and their vertical margins. Reading the margins from the layout params means that the spacing is not written down a second time. In the 400-high example this leaves 288, the factor is about 0.73, and the logo becomes about 214 by 288, so the group fits.

Very small windows need care, because the special layout sizes are zero and negative numbers. If the texts alone fill the height, the remaining room is zero or less. A size of 0 would mean match constraint to `ConstraintLayout`, and -1 and -2 would mean match parent and wrap content, so the logo could suddenly grow. I therefore keep each side at no less than 1 pixel. In such a window the texts can still overflow, but the logo no longer contributes to it in any meaningful way.

An unspecified measure spec carries no limit, so I skip that axis instead of treating its size as a bound. With both axes unspecified the logo keeps its full size, as it has now. `EXACTLY` and `AT_MOST` both give a real upper bound and can be handled alike. Padding on the view is subtracted too, since the children are laid out inside it.

Assigning `layoutParams` calls `requestLayout`, which is what makes `ConstraintLayout` read the new size in the measure that follows. It should not happen on every pass, though, so I assign only when the computed width or height differs from the current one. Because the factor is always computed from the full size and not from the current one, a window that grows again gets the larger logo back.

The second part of the problem is the drawing order. `mbSkip` is added first and the comment on `init` says that later children are drawn over earlier ones, so the logo is painted over the button wherever they overlap, unless the button's style gives it elevation. Shrinking the logo makes an overlap less likely but does not rule it out. Adding `mbSkip` last puts it on top in either case. The button is a public property, and the existing test session clicks it through that property, so its new child index does not matter there.

A test should measure the view at exact sizes and look at the result. At 360 by 800 the logo must have its full size, and at 360 by 400 the bottom of the slogan must lie within the view and the logo's proportion must hold to within a pixel. Measuring small and then large on the same instance should restore the full size. A height smaller than the texts should leave the logo at 1 pixel, and the skip button should be the last child.

@@ -3,7 +3,8 @@
  * product name and a slogan are stacked in a vertical chain centred on the screen. The fragment
  * reaches the button through the public mbSkip to set its label and its click listener. The three
  * chain views are lazy and are first touched in init, where addView attaches them. Their ids exist
- * so that the chain constraints can refer to one another.
+ * so that the chain constraints can refer to one another. In a window too small for the full-size
+ * logo, onMeasure shrinks the logo so that the name and the slogan stay on the screen.
  */
 package com.drarara.kit.ui.splash
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -50,13 +52,20 @@
         }
     }
 
+    /**
+     * Full size of the logo in pixels. fitLogo scales down from these values, so the logo regains
+     * its full size when the window grows again.
+     */
+    private val logoWidth: Int = getDp(294)
+    private val logoHeight: Int = getDp(395)
+
     private val logoImage by lazy {
         AppCompatImageView(context).apply {
             id = R.id.ivLogoImage
             setImageResource(R.drawable.app_ic_fragment_splash_logo)
             // The logo heads the chain: its top goes to the parent and its bottom to the name, and
             // the name and slogan link on down to the parent's bottom.
-            layoutParams = constraintLayoutParams(this, getDp(294), getDp(395)) {
+            layoutParams = constraintLayoutParams(this, logoWidth, logoHeight) {
                 startToStart = getParentId(this)
                 endToEnd = getParentId(this)
                 topToTop = getParentId(this)
@@ -105,12 +114,48 @@
 
     /**
      * These addView calls first touch the lazy properties and so create them; later children are
-     * drawn over earlier ones.
+     * drawn over earlier ones, so the skip button comes last and the logo cannot cover it.
      */
     init {
-        addView(mbSkip)
         addView(logoImage)
         addView(productName)
         addView(productSlogan)
+        addView(mbSkip)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitLogo(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Scales the logo down, never up, to the space that the two texts leave free, and keeps its
+     * proportions. An unspecified dimension sets no limit.
+     */
+    private fun fitLogo(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var scale = 1.0f
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val room = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            scale = minOf(scale, room.toFloat() / logoWidth)
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            var room = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            for (textView in listOf(productName, productSlogan)) {
+                measureChild(textView, widthMeasureSpec, heightMeasureSpec)
+                val textParams = textView.layoutParams as ConstraintLayout.LayoutParams
+                room -= textView.measuredHeight + textParams.topMargin + textParams.bottomMargin
+            }
+            scale = minOf(scale, room.toFloat() / logoHeight)
+        }
+        // Zero and negative sizes have special meanings in layout params, so stop at one pixel.
+        val fittedWidth = (logoWidth * scale).toInt().coerceAtLeast(1)
+        val fittedHeight = (logoHeight * scale).toInt().coerceAtLeast(1)
+        val logoParams = logoImage.layoutParams
+        // Assigning the params requests a layout, so do it only when the size really changes.
+        if (logoParams.width != fittedWidth || logoParams.height != fittedHeight) {
+            logoParams.width = fittedWidth
+            logoParams.height = fittedHeight
+            logoImage.layoutParams = logoParams
+        }
     }
 }
